The network request placeholder puts its spinning icon on screen the moment a request starts, so a request that finishes almost at once makes the spinner flash up and vanish, which looks like a flicker. Screens should be able to ask for a waiting time, in milliseconds, before the spinner appears. A request that succeeds or fails within that time must never show the spinner, not even late. A retry from the failure panel should still show the spinner straight away. Screens that ask for no waiting time must behave exactly as they do today.

Today showLoading does everything in one go: it hides the failure panel, makes viewGroup visible and starts the rotation on ivLoading. hideLoading sets viewGroup to GONE and clears the animation. Nothing lies between the two, so the time the spinner spends on screen is exactly the time the request takes. When that is a tenth of a second, the user sees an icon appear, turn a few degrees and disappear, which is more distracting than showing nothing at all.

The cloud file screens for moving, searching and browsing space all drive this view through showLoading and hideLoading, so the remedy belongs here and not in each of them. If a screen postponed its own call to showLoading, it would also have to remember to cancel that call on success and on failure. The view already receives each of those events as a method call, so it can do the cancelling itself and the callers' sequence of calls stays as it is.

I want this to be opt-in. A setter takes the delay in milliseconds and the field defaults to 0, in which case showLoading goes straight to the same three statements it runs now. The existing screens never set a delay, so they get the spinner immediately as before. Turning a delay on for everyone would change how every screen looks without anyone choosing it, and the right value probably differs between a search and a folder listing. A negative value has no sensible meaning, so I treat it like 0.

The alternative would be a minimum display time, where hideLoading keeps the spinner up a little longer so that it never merely blinks. That makes fast requests feel slower, and it would make hideLoading return while the placeholder still covers the content. Holding the spinner back costs the user nothing when the request is quick, so I prefer it. It does leave one case: a request that ends just after the delay still shows the spinner briefly. With a sensible delay that should be uncommon, and I accept it.

While the wait runs, the view has to be out of sight. If I left its visibility alone and a layout declared it visible, the user would probably see a motionless loading icon until the delay ran out, which is worse than the flicker. So showLoading sets viewGroup to GONE before it schedules the spinner. That is the same state hideLoading leaves behind, so a quick success causes no further visible change. The screen does show whatever lies behind the placeholder during the wait, and whoever picks a delay should know that.

Cancelling is the part that is easy to get wrong. Suppose the delay is 300 ms and the request fails after 120 ms. showReloadView makes the failure panel visible, but if the scheduled work is still queued, it fires at 300 ms, hides the panel and starts a spinner for a request that is already over. The user would then have no reload button and an endless animation. The same leftover after hideLoading would bring the placeholder back over finished content. Both methods therefore drop the pending work before they touch any visibility.

A retry needs different treatment. When the failure panel is up and the reload callback leads to showLoading, hiding everything for the length of the delay would look as if the tap had broken something. The user also deserves an answer to the tap. I therefore remember whether the view has put something on screen: showReloadView and the actual start of the spinner set that flag, and hideLoading clears it. While it is set, showLoading skips the wait. This also covers a second showLoading while the spinner already turns, which should not blank it out.

A second showLoading during the wait is the remaining combination. Rescheduling would push the deadline back each time, so a run of closely spaced requests, as typing into a search might produce, could keep the spinner away indefinitely although the user has been waiting all along. I keep the first deadline and return early while a wait is pending. A delay changed in the middle of a wait then applies from the next wait onwards, which is easy to explain.

With a delay of 300 and a request that succeeds after 120 ms, the present lines make the view visible at 0 and GONE at 120, so the spinner is up for 120 ms. With the new behaviour the view is GONE from 0, the scheduled start is removed at 120 and the spinner never appears. With a request of 900 ms, the spinner is up for the full 900 ms today; with the delay it appears at 300 and goes at 900, so it shows for 600 ms. With the delay left at 0, both requests give what they give now.

For scheduling I use the view's own postDelayed and removeCallbacks, so no Handler is needed and the work runs on the UI thread, where these methods probably are called already. If a screen calls showLoading before the view is attached, recent platform versions hold the work until attachment and count the delay from there, which is harmless. I do not cancel on detach: the work only sets visibilities and starts an animation, and dropping it could leave a re-attached view without its spinner during a running request.

A test should pin down the default first: with no delay, showLoading makes the view visible at once. With a delay, it should check that the view is GONE right after showLoading and visible once the time has passed, that hideLoading inside the wait keeps it GONE afterwards, and that showReloadView inside the wait leaves the failure panel visible after the deadline. Two more cases matter: showLoading after showReloadView shows the spinner immediately, and a repeated showLoading during the wait does not move the deadline.

@@ -3,6 +3,7 @@
  * reload button when it fails. Inflating the layout with this view as root makes viewGroup this
  * view itself, so hiding viewGroup hides everything. Callers switch states with showLoading,
  * hideLoading and showReloadView, and a reload tap is forwarded to the registered ReloadCallback.
+ * setLoadingDelay can hold the spinner back so that short requests finish without showing it.
  */
 package com.evletix.yxtp.widget;
 
@@ -37,6 +38,25 @@
     private ImageView ivLoading;
     private TextView tvReload;
     private Animation animation;
+    /**
+     * Milliseconds showLoading waits before the spinner appears; 0 shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * True while a delayed spinner is scheduled but not yet on screen.
+     */
+    private boolean loadingPending;
+    /**
+     * True while the spinner or the failure panel has been put on screen.
+     */
+    private boolean showing;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            startLoading();
+        }
+    };
 
     public NetWorkRequestView(Context context) {
         this(context, null);
@@ -53,6 +73,15 @@
 
     public void setCallback(ReloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long showLoading waits before the spinner appears. A request that ends within this
+     * time never shows it. Zero, the default, or a negative value shows the spinner at once. A wait
+     * that is already running is not affected.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
     }
 
     private void init(Context context) {
@@ -82,7 +111,27 @@
         animation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Shows the spinner, after the delay from setLoadingDelay if one is set. The delay is skipped
+     * when the spinner or the failure panel is already on screen, so a retry is answered at once.
+     */
     public void showLoading() {
+        if (loadingPending) {
+            // Keeps the first deadline, so repeated calls cannot put the spinner off forever.
+            return;
+        }
+        if (loadingDelay <= 0 || showing) {
+            startLoading();
+            return;
+        }
+        // Hidden during the wait, otherwise a motionless loading icon could be seen.
+        viewGroup.setVisibility(GONE);
+        loadingPending = true;
+        postDelayed(delayedLoading, loadingDelay);
+    }
+
+    private void startLoading() {
+        showing = true;
         // Hides any failure panel left from showReloadView so that a retry shows only the spinner.
         vNetworkFaild.setVisibility(GONE);
         viewGroup.setVisibility(VISIBLE);
@@ -90,12 +139,22 @@
 
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
+        showing = false;
         viewGroup.setVisibility(GONE);
         ivLoading.clearAnimation();
     }
 
     public void showReloadView() {
+        // A spinner that is still waiting would otherwise replace the failure panel later on.
+        cancelPendingLoading();
+        showing = true;
         viewGroup.setVisibility(VISIBLE);
         vNetworkFaild.setVisibility(VISIBLE);
         // Only the rotation stops here; the loading icon's visibility is left unchanged.
